When a screen is opened for a result, the bundle the caller supplies for the target screen is also handed to the platform as launch options. Those are two different things: the platform reads launch options itself and expects its own keys there, so application data in that slot is at best ignored and at worst misread or rejected. Callers' data should reach the target screen only as intent extras, with animation, request code and results unchanged. It should also be clear at each entry point taking a bundle that it means extras.

The defect sits in `toActivityForResult`. It puts the caller's bundle into the intent with `putExtras`, which is right, and then passes the same bundle as the third argument of `startActivityForResult`, which is wrong. That third parameter is the options bundle, normally produced by `ActivityOptions`, and it tells the platform how to launch the screen. It is not a second route for data to the target. The existing comment states the double use as a fact but gives no reason for it, and I can find none in the code around it.

It mostly goes unnoticed because the platform looks up its own string keys in the options and ignores what it does not know. That is luck rather than correctness. An extra whose key matches a platform key would be taken as a launch instruction. An extra holding one of the application's own Parcelable classes travels in a bundle that the system process may try to unpack, and that process does not have the class. Whether this ends in an exception probably depends on the Android version, so I treat it as a risk that the call should not carry at all.

Take a caller passing a bundle with one entry, `meterId` set to `"42"`, and request code 7. Under the present lines the intent carries `meterId` as an extra, and `startActivityForResult` receives the intent, 7 and that same bundle as options. Under the new lines the intent carries the same extra and the request code is still 7, but the options argument is null. The target screen reads exactly what it read before, while the platform no longer sees `meterId` as something addressed to it.

The other case is a null bundle, which the instalment manager screen already passes when it opens its manual entry screen. Today the `putExtras` step is skipped and the options argument is null. Afterwards both remain true, so nothing changes there. It also shows that launching with null options is a path the application already uses, which makes it a safe form to settle on for every caller.

I considered switching to the two-argument `startActivityForResult`, which reads a little more neatly. I prefer to keep the three-argument overload with an explicit null. It is the very call made today for a null bundle, so any activity class that overrides one overload and not the other sees the same entry point as before. The null also gives me a natural spot for a short comment saying what that slot is for, so that nobody fills it with extras again.

Another route would be to put something proper in the options slot, a custom animation built through `ActivityOptions`, and drop `overridePendingTransition`. That would use the parameter as intended, but it replaces the mechanism that runs the transition, and the six-argument `toActivity` relies on the same `overridePendingTransition` call. Nothing is wrong with the animation, so I leave it where it is, directly after the start call, with the same two slide resources for the result case.

The underlying cause is partly the name. A parameter called just `bundle` fits either role, and both the intent and the launch call take a `Bundle`, so the compiler cannot object to the mix-up. I therefore rename it to `extras` in each public method that takes one. Java callers pass arguments by position, so a parameter name is not something they depend on, and types and order stay as they are. A sentence in the header comment states the rule for the whole class.

The six-argument `toActivity` and `toActivityForResult` also build their intents with the same steps, apart from the flags loop in the first. I move that into one private method, `buildIntent`, so the bundle is consumed in a single place and neither launching method has a reason to touch it afterwards. The flags stay a varargs parameter. The result path passes none, the loop then runs zero times, and the intent gets no flags, just as now. The remark on how flags combine moves along with the loop it describes.

One kind of caller could notice the difference: one that deliberately supplies a bundle made by `ActivityOptions`, relying on it being used as options. The introduction screen opens the meter reading detail, profile and reminder screens this way, and its bundles are probably plain data for those screens, but that is worth checking before this goes in. Such use would already be odd, because the option keys would also land in the target's extras.

A test should use an activity subclass that records the arguments of `startActivityForResult`. With a non-null bundle it should find the entry among the intent's extras, the request code untouched and the options null. With a null bundle it should find no extras and null options. A companion test for the six-argument `toActivity`, with two different flags and with none, should confirm that the shared `buildIntent` still combines flags and copies extras, since that method now serves both paths.

@@ -2,6 +2,9 @@
  * Starts activities with optional extras, intent flags and a transition animation, and opens this
  * app's store listing. Every toActivity and toActivityNoAnim overload ends in the six-argument
  * toActivity, passing either the slide animations or 0 for both, which means no animation.
+ *
+ * A bundle given to any of these methods holds the extras that the target reads from its intent.
+ * It is never passed on as launch options, a separate bundle whose keys belong to the platform.
  */
 package com.eltetix.ivattenfall.util;
 
@@ -17,9 +20,9 @@
 public class Navigator {
 
 	public static void toActivity(final Activity containerActivity,
-			final Class<?> target, Bundle bundle, int... flags) {
+			final Class<?> target, Bundle extras, int... flags) {
 		toActivity(containerActivity, target, R.anim.slide_in_left,
-				R.anim.slide_out_left, bundle, flags);
+				R.anim.slide_out_left, extras, flags);
 	}
 
 	public static void toActivity(final Activity containerActivity,
@@ -33,37 +36,27 @@
 	}
 
 	public static void toActivityNoAnim(final Activity containerActivity,
-			final Class<?> target, Bundle bundle, int... flags) {
-		toActivity(containerActivity, target, 0, 0, bundle, flags);
+			final Class<?> target, Bundle extras, int... flags) {
+		toActivity(containerActivity, target, 0, 0, extras, flags);
 	}
 
 	/**
-	 * Flags are added one by one, so they OR together, and an empty varargs array adds none.
 	 * overridePendingTransition has to follow startActivity directly to change this transition.
 	 */
 	public static void toActivity(final Activity containerActivity,
 			final Class<?> target, int animRes_in, int animRes_out,
-			Bundle bundle, int... flags) {
-		Intent intent = new Intent(containerActivity, target);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		for (int i = 0; i < flags.length; i++) {
-			intent.addFlags(flags[i]);
-		}
+			Bundle extras, int... flags) {
+		Intent intent = buildIntent(containerActivity, target, extras, flags);
 		containerActivity.startActivity(intent);
 		containerActivity.overridePendingTransition(animRes_in, animRes_out);
 	}
 
 	public static void toActivityForResult(Activity containerActivity,
-			Class<?> target, Bundle bundle, int requestCode) {
-		Intent intent = new Intent(containerActivity, target);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		// The same bundle goes into the intent extras and also into the options argument of
-		// startActivityForResult.
-		containerActivity.startActivityForResult(intent, requestCode, bundle);
+			Class<?> target, Bundle extras, int requestCode) {
+		Intent intent = buildIntent(containerActivity, target, extras);
+		// The last argument takes launch options, not extras. There are none to give, because
+		// overridePendingTransition sets the animation.
+		containerActivity.startActivityForResult(intent, requestCode, null);
 		containerActivity.overridePendingTransition(R.anim.slide_in_left,
 				R.anim.slide_out_left);
 	}
@@ -86,4 +79,20 @@
 							+ appPackageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
 	}
+
+	/**
+	 * Builds the intent that opens target, with a copy of the extras if there are any.
+	 * Flags are added one by one, so they OR together, and an empty varargs array adds none.
+	 */
+	private static Intent buildIntent(final Activity containerActivity,
+			final Class<?> target, Bundle extras, int... flags) {
+		Intent intent = new Intent(containerActivity, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		for (int i = 0; i < flags.length; i++) {
+			intent.addFlags(flags[i]);
+		}
+		return intent;
+	}
 }
